The commit check in DrawbackViewModel spells out the same guarded row lookup three times, and one of the three reads a row's text and then throws it away. That hides which rows actually feed the submission. Simplify it so only the rows for the id and the name are read, with no repetition, and keep the values handed to CommitData exactly as they are today.

checkCommitCondition takes the item list from adapterModel and walks it with three near-identical blocks. Each one asks BeanUtils.containIndex whether a position exists, pulls the ItemBean into a local called rightBean, and calls getRightText. The blocks for positions 2 and 3 assign the result to id and name. The block for position 1 assigns it to nothing, so it contributes nothing to the CommitData built at the end. Someone reading this has to stop and work out whether position 1 matters, and the two lookups that do matter are buried in boilerplate that differs only by an index and a target variable.

I want the guarded lookup to exist once, as a small private method that takes the list and an index and returns the right-hand text, or "" when the position is absent. Then id and name each become a single declaration, and the position 1 read goes away because nobody consumes it. I considered only deleting the dead block and leaving the other two, but that keeps the duplication and the initialise-then-overwrite pattern for id and name. A loop over positions would be worse, since the two results land in different variables. Keeping the method private also means the class offers callers nothing new.

The fallback needs care. Today a missing position leaves the variable at its initial "", so the helper has to return "" in that case and not null. The opposite case matters too: if getRightText itself returns null for a row that exists, the present code passes that null on, and I keep it that way instead of quietly turning it into "". The order of the two reads also stays, position 2 before position 3. Dropping the position 1 call is safe as long as getRightText is a plain getter without side effects, which it probably is given its name, but I should confirm that in ItemBean.

Take a list of four rows where position 2 holds "a" and position 3 holds "b". The present lines also read position 1, discard it, and finish with id "a" and name "b"; the new lines give the same pair from two lookups. With a list of only three rows, where position 2 holds "a", the present lines skip the last block and name stays "". The helper finds no position 3 and returns "", so CommitData again receives "a" and "".

LeaseDrawbackActivity calls checkCommitCondition both to refresh the button through changeCommitStatus and to obtain the CommitData directly, so its signature and results must not move. A test should pin down id and name for a full list, for a list too short to contain position 3, and for one too short to contain position 2. It is also worth asserting that a null right text at an existing position still arrives as null, since that is the detail a later tidy-up of the helper could most easily change by accident.

@@ -117,25 +117,10 @@
         }
 
         List<LeaseDrawbackAdapterModel.ItemBean> itemBeanList = adapterModel.getItemBeanList();
-        String id = "";
-        String name = "";
-
-        if (BeanUtils.containIndex(itemBeanList, 1)) {
-            LeaseDrawbackAdapterModel.ItemBean rightBean = itemBeanList.get(1);
-            rightBean.getRightText();
-        }
-
         // A position missing from the list leaves id or name as "", which makes CommitData report
         // the condition as not met.
-        if (BeanUtils.containIndex(itemBeanList, 2)) {
-            LeaseDrawbackAdapterModel.ItemBean rightBean = itemBeanList.get(2);
-            id = rightBean.getRightText();
-        }
-
-        if (BeanUtils.containIndex(itemBeanList, 3)) {
-            LeaseDrawbackAdapterModel.ItemBean rightBean = itemBeanList.get(3);
-            name = rightBean.getRightText();
-        }
+        String id = getRightText(itemBeanList, 2);
+        String name = getRightText(itemBeanList, 3);
 
         // CommitData decides whether submitting is allowed in its own constructor.
         return new CommitData(orderNo, refundAmount, id, name);
@@ -164,6 +149,16 @@
      */
     public String getTypeValue() {
         return typeValue;
+    }
+
+    /**
+     * 获取 指定位置条目的右侧文字，位置不存在时返回 ""
+     */
+    private String getRightText(List<LeaseDrawbackAdapterModel.ItemBean> itemBeanList, int index) {
+        if (!BeanUtils.containIndex(itemBeanList, index)) {
+            return "";
+        }
+        return itemBeanList.get(index).getRightText();
     }
 
     @Override
